A car booking can describe a dropoff vendor and a dropoff date, but the only place it can name is the pickup location. A one-way rental therefore looks like one returned where it started, and the traveller may drive to the wrong place.

Let a booking optionally carry a dropoff location that survives parcelling and appears in its text form when set. Code using a booking should be able to ask where the car goes back, whether the rental is one-way, and which places to list, in order. Bookings without a dropoff location must keep working unchanged.

The class comment lists what a booking holds: vehicle, pickup and dropoff vendors, reservation, checkout link, pickup location, dates, compliance and special equipment. Vendors come in a pickup and a dropoff form, and the constructor has a dropoffDate, but there is only a pickup location. A booking that starts in one town and ends in another has no field for the second town, so that fact is lost as soon as the object is built. Whatever displays the booking can only repeat the pickup place or stay silent.

I considered deriving the answer from the two vendors. That would be a guess: the same vendor can run both desks of a one-way rental, and two different vendor objects need not mean two different places. The location has to be its own piece of data, supplied by whoever builds the booking, so I add dropoffLocation to the constructor.

It goes last, after specialEquipments, and it has a default. Kotlin code that builds a booking positionally or by name keeps compiling, and the existing defaults for compliant, complianceReasons and specialEquipments are untouched. CarDetailsActivity receives a CarDetailsData in showCarDetails and CarDetailsPresenter keeps one in detailsData; both only name the type there, so neither line is affected. Any Java code calling the full constructor would need the extra argument, which still has to be checked.

For the default I choose between null and the pickup location itself. Defaulting to pickupLocation reads nicely but freezes a copy of the value: calling copy with only a new pickupLocation would keep the old town as the dropoff, and a plain round trip would silently turn into a one-way rental. Null says exactly what is known, namely that no separate place was given, and lets the fallback follow the current pickup location.

Null should not leak into every consumer, though. So returnLocation resolves it: it gives dropoffLocation when that holds some text and pickupLocation otherwise. A blank string counts as missing, since a blank return address is useless to a traveller and the fallback is the sensible reading. The raw field stays available for anyone who needs to know what was actually supplied.

On top of that, isOneWay compares returnLocation with pickupLocation, ignoring letter case and surrounding whitespace. Location strings may well be typed or formatted differently on the two ends of a booking, and "Denver Airport" against "DENVER AIRPORT " should not announce a one-way rental. I do not go further, to abbreviations or partial addresses, because looser matching could hide a real difference, which is the more harmful mistake here.

The third question, which places to list, is answered by rentalLocations. It returns the pickup location alone for a round trip, and pickup followed by return for a one-way rental. Keeping this next to isOneWay means a screen does not have to repeat the comparison to avoid printing the same address twice. All three are computed getters without backing state, so they add nothing to the constructor, to equality or to the parcel.

Take a booking picked up in "Denver" and returned in "Boulder". Under the present lines the constructor has nowhere to put "Boulder", so only "Denver" can be carried. With the new field, returnLocation is "Boulder", isOneWay is true and rentalLocations is "Denver" then "Boulder". For a booking from "Denver" with no dropoff location, returnLocation is "Denver", isOneWay is false and rentalLocations holds the single entry "Denver".

The parcel needs care because writer and reader depend on an agreed order. Today the writer finishes with the equipment count and the equipment entries, and the creator finishes by reading that count and that many entries. I write the new string after the loop and read it as the last constructor argument, so every earlier read keeps its position. The string list before it is read with a non-null assertion, but here readString is used bare, because null is a legitimate value and writeString stores it faithfully.

This does make the parcel one string longer. Parcels are meant for passing objects around rather than for long-term storage, and both sides live in the same class, so I accept that. The header comment describes the stored order, so it has to mention the location too, or the next person to touch these two methods will work from a wrong description.

The text form is the other place that spells out fields by hand, so a new property would not show up there by itself. I append a plain ", dropoffLocation=" label and the value after specialEquipments, ahead of the final decoded piece, and only when the field is not null. A booking without one therefore prints exactly what it prints now. The existing separators come from StringDecoder and I leave each of those calls as it is. The comment above toString speaks of separators supplied at runtime, so it gains a sentence about this label.

Tests should pin a parcel round trip with "Boulder" and another with null, each using at least one equipment entry so that a misplaced read would be caught. They should also cover the null, blank and differently cased values for returnLocation and isOneWay, and the one-entry and two-entry results of rentalLocations. A copy that changes only pickupLocation on a booking without a dropoff location should remain a round trip. Finally, the text form should contain the label only when a location is set.

@@ -1,8 +1,9 @@
 /*
  * Represents a car booking as a Parcelable data class that can be passed through an Android
  * Parcel. writeToParcel stores the nested vehicle, vendor and reservation objects, then the
- * strings, dates, compliance flag and equipment list, in a fixed order. CarDetailsCreator reads
- * them back in that same order, so the two methods must be changed together.
+ * strings, dates, compliance flag, equipment list and optional dropoff location, in a fixed
+ * order. CarDetailsCreator reads them back in that same order, so the two methods must be changed
+ * together.
  */
 package miriNor.op9R06.wPcVo0.fkHpm0.rAipK9
 
@@ -23,7 +24,11 @@
 
 /**
  * Details of a car booking: vehicle, pickup and dropoff vendors, reservation,
- * checkout link, pickup location, dates, compliance and special equipment.
+ * checkout link, pickup location, dates, compliance, special equipment and dropoff location.
+ *
+ * The dropoff location is optional: null means that the booking names no separate place, and the
+ * car goes back to the pickup location. Read returnLocation to get the place with that fallback
+ * applied.
  */
 @I14
 @SuppressLint("ParcelCreator")
@@ -37,7 +42,36 @@
                           val dropoffDate: LocalDate,
                           val compliant: Boolean = true,
                           val complianceReasons: List<String> = emptyList(),
-                          val specialEquipments: List<CarSpecialEquipment> = emptyList()): Parcelable {
+                          val specialEquipments: List<CarSpecialEquipment> = emptyList(),
+                          val dropoffLocation: String? = null): Parcelable {
+
+  /**
+   * The place the car has to be returned to. This is the pickup location when the booking has no
+   * dropoff location, or only a blank one.
+   */
+  val returnLocation: String
+    get() = dropoffLocation?.takeIf { it.isNotBlank() } ?: pickupLocation
+
+  /**
+   * True when the car is returned somewhere other than where it is picked up. Letter case and
+   * surrounding whitespace are ignored, so the same place formatted in two ways does not count
+   * as a one-way rental.
+   */
+  val isOneWay: Boolean
+    get() = !returnLocation.trim().equals(pickupLocation.trim(), ignoreCase = true)
+
+  /**
+   * The places the traveller has to go to, in the order they are visited. A one-way rental gives
+   * the pickup and the return location, any other rental gives the pickup location alone.
+   */
+  val rentalLocations: List<String>
+    get() {
+      return if (isOneWay) {
+        listOf(pickupLocation, returnLocation)
+      } else {
+        listOf(pickupLocation)
+      }
+    }
 
   /**
    * Returning 0 declares that the parcel holds no file descriptors.
@@ -48,7 +82,8 @@
 
   /**
    * Replaces the data-class toString by placing each field, in declaration order, between
-   * separator strings that StringDecoder supplies at runtime.
+   * separator strings that StringDecoder supplies at runtime. The dropoff location comes last,
+   * under a plain label, and is left out when it is null.
    */
   override fun toString(): String {
     return buildString {
@@ -74,6 +109,10 @@
       append(complianceReasons)
       append(StringDecoder.decode("rEoEm"))
       append(specialEquipments)
+      if (dropoffLocation != null) {
+        append(", dropoffLocation=")
+        append(dropoffLocation)
+      }
       append(StringDecoder.decode("rEoE4"))
     }
   }
@@ -100,6 +139,9 @@
     // item's own fields.
     dest.writeInt(specialEquipments.size)
     for (equip in specialEquipments) equip.writeToParcel(dest, flags)
+    // Written last so that every earlier read keeps its position. A null is stored as null, and
+    // the reader hands it back as such.
+    dest.writeString(dropoffLocation)
   }
 
   class CarDetailsCreator : Parcelable.Creator<CarDetailsData> {
@@ -115,7 +157,9 @@
           parcel.readSerializable() as LocalDate,
           parcel.readInt() != 0,
           parcel.createStringArrayList()!!,
-          parcel.readInt().let { count -> ArrayList<CarSpecialEquipment>(count).apply { repeat(count) { add(CarSpecialEquipment.CREATOR.createFromParcel(parcel)) } } }
+          parcel.readInt().let { count -> ArrayList<CarSpecialEquipment>(count).apply { repeat(count) { add(CarSpecialEquipment.CREATOR.createFromParcel(parcel)) } } },
+          // The dropoff location may be null, so it is read without a non-null assertion.
+          parcel.readString()
       )
     }
 
